The wallet page reloads on every resume and after every withdraw or pay event, and a single failed reload throws away what the user was looking at. The balance and refund link disappear and the retry view takes over, even though a wallet has already loaded. On a weak connection, coming back from another screen is enough to lose the figures.

Once a wallet has loaded, a failed reload should leave its figures on the page, visibly dimmed as out of date, and tapping the balance should try again. A failure before anything has loaded should look as it does now.

The wallet page asks the server for the same data many times in its life. The file's opening comment says so: the data is fetched when the page is set up, again on every resume, and again when a withdraw or pay event arrives. Most of those requests are therefore refreshes of a page that already shows something, and only the earliest ones are real first loads.

The failure handling does not know that difference. Both onConnectError and onBusinessFail set money to GONE, set refund to GONE, and call setRequestFailure with a listener that goes back to loading and requests again. Neither handler looks at mEntity, although that field holds the last parsed response and its comment says it is null only until the first success. The screen already has the information it needs to behave better, and ignores it.

Take a wallet that loads with an available_balance of "120.50", a point value of "30" and a deposit of "50". The user opens another screen, returns, and the resume reload hits a connection error. Under the present lines the balance and refund link are hidden and the retry view is shown, while mEntity still holds "120.50". Under the new lines mEntity is not null, so all three figures stay where they are at an opacity of 0.4, the refund link keeps the visibility the last success gave it, and no retry view appears.

Now take a first load that fails, with mEntity still null. The present lines hide money and refund and show the retry view, and its listener calls setRequestInit and then requestData. The new lines do exactly the same for that input, because there is nothing worth keeping on the page. That branch is deliberately unchanged, since a blank wallet with no way to retry would be worse than what exists.

There is a sharper case at first open. Setup fires a request and the resume that follows fires another, so two are probably in flight together. If the first answer is a success and the second a failure, today the user sees the wallet appear and then vanish. With the decision based on mEntity at the moment the failure arrives, and not when the request was sent, the wallet stays and is only dimmed. If the failure comes first, the retry view shows and the later success replaces it, as now.

I put the decision in one method, handleWalletFailure, which both callbacks call before their super call. The two bodies are the same apart from a null check on money in the connection case, and adding a branch to each copy would give the rule two places to drift apart. The merged version keeps the null check, so the connection path is no less careful than before and the business path gains a harmless test. The super calls stay in the callbacks, after the page has been updated, so their order does not move.

Keeping old figures silently would be the smallest change, but it would be misleading on a page about money. A user who has just withdrawn and comes back to the former balance needs some sign that it is not current. So the balance, the points and the deposit line are dimmed together; they all come from the same response and go out of date together. Dimming only the balance would suggest that the other two had been refreshed.

I considered a toast instead. The request is sent with no dialog and no toast, according to its own comment, and turning the toast on for reloads would depend on what CommonHttp chooses to announce, which I would have to check. A toast also vanishes after a moment while the stale figure remains. Dimming lasts exactly as long as the condition it describes, and it needs no new text or translations. The cost is that it explains itself less well than a sentence would, which I accept for now.

Dropping the retry view in the reload case also drops its refresh action, so something has to replace it. The page would recover at the next resume or event anyway, but a user who stays on it deserves a direct way. I make the balance itself the target: while the figures are stale, a tap on it calls requestData. It goes through the existing onClick switch, so the isFastClick check that guards the other targets guards this one too, and repeated tapping does not pile up requests any faster than it does elsewhere.

The tap target must exist only while it means something. A fresh balance does nothing when tapped today, and I want that to remain true. The listener is therefore attached when the figures are marked stale and taken off when they are not. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be set explicitly after the listener. Without that, a fresh balance would quietly swallow touches.

The stale mark is cleared on success, right after the new entity is stored in mEntity and before the texts are filled in. Clearing it before parsing would brighten the old numbers even if the response could not be read. Clearing it at a tap would be wrong too, because the figures are still old until an answer arrives, so they stay dimmed during the retry and a second failure simply leaves them that way. The tap gives no other feedback while the request runs, which matches the other silent reloads.

Withdrawal deserves a thought, since its click handler passes the raw available_balance from mEntity to the next screen. With the page kept, a user can now start a withdrawal from a stale balance after a failed reload. That is the same position they are in today whenever a reload is still in flight, and mEntity itself is not altered by a failure in either version. The amount that can really be withdrawn is presumably decided by the server, and the dimmed figure at least warns that the number is old.

Nothing changes for code that opens this screen. The main tab starts it by class with no extras, and a Robolectric test builds it through setup(), and neither needs anything new. The additions are private, and mEntity and requestData keep their names and access. The comments do need care: the ones on mEntity and on the request should describe the new rule, and the click comment should no longer count four targets.

Tests should pin down the split on mEntity. With no wallet loaded, a connection error and a business failure should each leave money GONE and show the retry view. After a success, either failure should leave money visible at 0.4 and clickable, with the refund link's visibility untouched. A following success should bring the three figures back to full opacity and make the balance unclickable again. One more case should tap the stale balance and check that a new request goes out, since that is the only replacement for the retry button.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: the balance, points and a deposit line are fetched from the MY_WALLET
  * endpoint and reloaded on every resume and whenever a withdraw or pay event arrives. initData
  * sets up the title bar and a more-button menu, hides the right icon and the refund link until
- * data loads, and fires the first request. initEvent wires four views to onClick. Each response is
+ * data loads, and fires the first request. initEvent wires four views to onClick. A reload that
+ * fails after a wallet has loaded keeps the last figures on the page, dimmed, and lets a tap on
+ * the balance try again. Each response is
  * parsed with Gson into the inner WalletEntity and kept in mEntity, which onClick reads to pass
  * the balance on to withdrawal. The menu either opens a web page by page id, opens the bill list,
  * or asks the server whether a pay password exists before choosing which password screen to open.
@@ -44,9 +46,17 @@
 public class MyWalletAct extends BaseAct implements View.OnClickListener {
     /**
      * Last successfully parsed wallet response. It is null until the first MY_WALLET success, and
-     * the withdrawals click does nothing while it is null.
+     * the withdrawals click does nothing while it is null. Once it is set, a failed reload keeps
+     * the page instead of replacing it with the retry view.
      */
     WalletEntity mEntity;
+
+    /**
+     * Opacity of the balance, points and deposit line while they are left over from an earlier
+     * load because the latest reload failed.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     @ViewInject(id = R.id.money)
     private TextView money;
 
@@ -179,8 +189,47 @@
     }
 
     /**
-     * Sent with no dialog and no toast, so failures are reported only through the page's failure
-     * state. Its refresh listener resets to loading and calls requestData again.
+     * Shared by both kinds of MY_WALLET failure. With a wallet already loaded, its figures stay
+     * on the page and are only marked stale. Otherwise there is nothing to keep, so the balance
+     * and refund link are hidden and the retry view is shown. Its refresh listener resets to
+     * loading and calls requestData again.
+     */
+    private void handleWalletFailure() {
+        if (null != mEntity) {
+            markFiguresStale(true);
+            return;
+        }
+        if (null != money) {
+            money.setVisibility(View.GONE);
+        }
+        refund.setVisibility(View.GONE);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Dims or restores the three figures that come from the wallet response. The balance reacts
+     * to a tap only while it is stale, and the tap is handled in onClick.
+     */
+    private void markFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        money.setAlpha(alpha);
+        point_amount.setAlpha(alpha);
+        deposit.setAlpha(alpha);
+
+        money.setOnClickListener(stale ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        money.setClickable(stale);
+    }
+
+    /**
+     * Sent with no dialog and no toast, so failures are reported only on the page itself, by
+     * handleWalletFailure.
      */
     void requestData() {
         final Map<String, Object> map = new HashMap<String, Object>();
@@ -189,33 +238,13 @@
         CommonHttp http = new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onConnectError(Bundle b) {
-                // A connection error hides the balance and refund link before the retry view is
-                // shown; a business failure does the same below.
-                if (null != money) {
-                    money.setVisibility(View.GONE);
-                }
-                refund.setVisibility(View.GONE);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                handleWalletFailure();
                 super.onConnectError(b);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle b) {
-                money.setVisibility(View.GONE);
-                refund.setVisibility(View.GONE);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                handleWalletFailure();
                 super.onBusinessFail(resp, b);
             }
 
@@ -232,6 +261,8 @@
                 WalletEntity entity = new Gson().fromJson(resp.opt("data").toString(), WalletEntity.class);
 
                 mEntity = entity;
+                // The figures set below are current again, whatever an earlier reload left behind.
+                markFiguresStale(false);
                 // An empty or null available_balance is shown as getShowPrice("0"). Both branches
                 // append the unit string.
                 money.setText(StringUtil.isNotEmpty(entity.getAvailable_balance()) ? ViewHelper.getShowPrice(entity.getAvailable_balance()) + getResources().getString(R.string.unit) : ViewHelper.getShowPrice("0") + getResources().getString(R.string.unit));
@@ -270,7 +301,8 @@
     }
 
     /**
-     * One isFastClick check covers all four targets. The withdrawals case passes mEntity's raw
+     * One isFastClick check covers every target. The balance is a target only while its figures
+     * are stale, and a tap then reloads them. The withdrawals case passes mEntity's raw
      * available_balance, which may be null or empty, under "balance".
      */
     @Override
@@ -291,6 +323,10 @@
                         startActivity(intent);
                     }
                     break;
+                case R.id.money:
+                    // The figures stay dimmed until a reload succeeds.
+                    requestData();
+                    break;
                 case R.id.point_layout:
                     startActivity(IntegralListAct.class);
                     break;
